Changes to the swipe settings (the size of the touch area, which edge group is active, and whether the floating button or the edge strips open the panel) only take effect once the service is created again. The running service reads them once while building its views, and nothing lets the settings screen tell it that something changed. Callers need a way to ask a running service to apply the current settings at once, including removing strips that no longer belong to the chosen area. If the service is not running, that request must not start it.

Today the service reads these three swipe settings in one place, the setupViews path that runs from onCreate. The area scale comes from "swipe_area_progress" with a default of 5. That value is divided by 10 and passed to resizeEdges. Then "swipe_area" goes to updateEdgeMode, and applyOpenType reads "swipe_open_type" to decide between the floating button and the strips. onStartCommand only forwards to the superclass. Calling startService again on a running service therefore changes nothing. The startSwipe comment already admits that a second call cannot change the guide flag, and the same is true of these three settings. A user who moves the area slider or switches from strips to the button sees no change until the service is torn down and created again.

The public methods resizeEdges, updateEdgeMode, applyOpenType and applyEdgeType look as if they were meant to be called later. Nothing outside can reach them on the live instance, though. onBind hands out a LocalBinder that adds no members, so there is no path to the service object. Rather than grow the binder and make the settings screen bind and unbind, I prefer an intent action handled in onStartCommand. startSwipe already uses startService with an explicit intent, so a second static entry point fits that style. It needs no connection lifecycle, and onStartCommand runs on the main thread, where the window views have to be touched.

One trap is in showEdgeGroup. It only ever calls show. With area 1 it shows left, right and top, with area 2 it shows bottom, topLeft and bottomRight, and it never hides the other group. Calling updateEdgeMode with a new area on a running service would leave the strips of the old choice on screen. A switch from area 0 to area 1 would leave all six strips active. So the apply step hides all six strips first with hideAllEdges, then resizes them, then calls applyOpenType. applyOpenType shows or hides the button and, through applyEdgeType, either hides the strips again for type 1 or calls updateEdgeMode with the stored area for type 0. For type 1 the strips get hidden twice. onDestroy already hides all six strips even when only three were ever shown, so hide on a strip that is not showing is probably harmless. That is worth checking in EdgeSlideView, though.

Hiding before resizing also means updateLayout runs on strips that are not attached, which is the same situation setupViews is in: it calls resizeEdges before any strip is shown. I do not have to rely on updateLayout resizing a strip in place on screen.

The scale calculation is now needed in two places, so I move it into a small private method that returns progress / 10f with the same key and the same default of 5. The comment about the default and the 1.5 factor moves with it onto the method. setupViews calls the method and otherwise behaves exactly as before.

The new static entry point has to decide what to do when the service is not running. Starting the service just to apply settings would be wrong, because a user who has the swipe feature off would find it switched on by touching a slider. The class already keeps a static running flag. It is set at the end of onCreate and cleared in onDestroy, so the entry point returns early when the flag is false. If the service is started normally afterwards, onCreate reads the stored values anyway. I also update the comment on running to say the flag now has a reader.

The other case is a service that is running without views. When the overlay permission is missing, onCreate skips setupViews but still sets running to true, so swipeLayout, the strips and the button are all null. The apply step checks swipeLayout for null and does nothing. Building the views at that point would also be a reasonable feature, but it is a different one, and it would bring in the permission prompt, so I leave it alone.

A restarted sticky service can receive a null intent in onStartCommand. The check is written as intent != null plus an equals call on the constant, so a null intent or a null action falls through to the superclass call exactly as today. The return value stays whatever super.onStartCommand returns.

Here is an example. The service is running with progress 5, area 0 and open type 0, and the user changes the area to 1. Under the present lines, all six strips stay up until the next onCreate. Under the new lines, the apply intent hides all six, resizes them at scale 0.5, and applyOpenType hides the button. applyEdgeType then sees type 0 and calls updateEdgeMode(1), which shows only left, right and top.

Here is another. The user moves the slider from 5 to 10 on a dimension where catchViewBroadSize is 15. At scale 0.5 the left strip width is (int) 22.5 = 22 and the top strip is 44 by 88. After applying at scale 1.0 the left strip becomes 30 and the top strip 60 by 120. Today those values only change after a restart.

Nothing changes for startSwipe. It still writes the two statics and starts the service with a plain intent that has no action, so the existing SwipeManager call and the tests that start the service behave as before. The new action string is public so that a test or a receiver can build the intent directly. I keep it under this library's package prefix. Nothing stored or sent to a server depends on it.

A test should start the service, change "swipe_area" or "swipe_open_type" in SwipeSettings, and deliver the apply intent. It should then check that the strips of the old group are hidden and that the button state matches the new type. A second test should call the static entry point while the service is not running and assert that no service start is recorded.

@@ -62,7 +62,7 @@
 public class SwipeService extends Service implements SwipeLoader.LoadCallback, AngleLayout.OnDragItemListener, AngleView.OnAngleClickListener, SwipeOpenButton.OnOpenClickListener, EdgeSlideView.OnEdgeSlidingListener, EditDialogListener {
     /**
      * Set true at the end of every onCreate, whether or not the views were built, and false in
-     * onDestroy.
+     * onDestroy. applySettings reads it so that a settings change never starts the service.
      */
     private static boolean running = false;
     /**
@@ -72,6 +72,11 @@
      */
     private static String launchSource = null;
     private static boolean guideEnabled = false;
+    /**
+     * Intent action that asks a running instance to re-read the area size, the edge group and the
+     * open type from SwipeSettings and apply them to the existing views.
+     */
+    public static final String ACTION_APPLY_SETTINGS = "com.mobile.library.swipe.action.APPLY_SETTINGS";
 
     /**
      * A shared controller; setupViews takes the loader from it, and every later item query goes
@@ -134,6 +139,22 @@
         guideEnabled = showGuide;
 
         context.startService(new Intent(context, SwipeService.class));
+    }
+
+    /**
+     * Hands changed swipe settings to the running service, which resizes and re-shows the strips
+     * and the open button without a restart. Does nothing while the service is not running, so a
+     * settings change never starts the service on its own; a later onCreate reads the stored
+     * values anyway.
+     */
+    public static void applySettings(Context context) {
+        if (!running) {
+            return;
+        }
+
+        Intent intent = new Intent(context, SwipeService.class);
+        intent.setAction(ACTION_APPLY_SETTINGS);
+        context.startService(intent);
     }
 
     /**
@@ -199,10 +220,8 @@
         // and shortcuts.
         itemProvider = dataManager.attachService(this);
 
-        // The stored progress defaults to 5, giving scale 0.5, which makes each strip 1.5 times
-        // its base size. A progress of 0 keeps the base sizes.
-        int progress = SwipeSettings.getInstance(SwipeService.this).getInt("swipe_area_progress", 5);
-        float scale = progress / 10f;
+        // The same scale is read again whenever settings are applied to the running service.
+        float scale = readAreaScale();
 
         leftEdgeView = new EdgeSlideView(getBaseContext());
         leftEdgeView.setOnEdgeSlidingListener(this);
@@ -299,6 +318,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; only the apply action does extra work, and a
+        // plain start from startSwipe behaves as before.
+        if (intent != null && ACTION_APPLY_SETTINGS.equals(intent.getAction())) {
+            applyCurrentSettings();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -396,6 +420,15 @@
         bottomEdgeView.hide();
         topLeftEdgeView.hide();
         bottomRightEdgeView.hide();
+    }
+
+    /**
+     * The stored progress defaults to 5, giving scale 0.5, which makes each strip 1.5 times its
+     * base size. A progress of 0 keeps the base sizes.
+     */
+    private float readAreaScale() {
+        int progress = SwipeSettings.getInstance(SwipeService.this).getInt("swipe_area_progress", 5);
+        return progress / 10f;
     }
 
     /**
@@ -796,6 +829,24 @@
 
     }
 
+    /**
+     * Re-reads the stored area size, edge group and open type and applies them to the views that
+     * already exist. All strips are hidden first, because showEdgeGroup only shows strips and
+     * would otherwise leave the strips of a previous area choice on screen. Does nothing when the
+     * views were never built for lack of the overlay permission.
+     */
+    private void applyCurrentSettings() {
+        if (swipeLayout == null) {
+            return;
+        }
+
+        // Hidden strips are resized the same way setupViews sizes them before the first show.
+        hideAllEdges();
+        resizeEdges(readAreaScale());
+        // Shows or hides the button, then shows the strips of the stored area for open type 0.
+        applyOpenType();
+    }
+
     class SettingsObserver extends ContentObserver {
         private Context context;
 
